When updateProgress changes the total number of steps, VisitProgressView keeps the width it was last measured with, so added steps can be cut off and removed ones leave empty space. The view should take the width its new steps need, without needless layout passes when the total is unchanged.

updateProgress stores both counts and calls invalidate(), which only schedules a redraw. The width is decided in onMeasure, and nothing here asks for another measure pass. The comment on fillCount and emptyCount admits as much: a new width is only taken on a later measure pass. If the total number of steps changes after the view has been measured, the row is redrawn inside bounds computed for the old total.

The figures in the onMeasure comment show the effect. Three filled icons measure 90 wide, and two empty ones bring the row to 160. If the view is measured with three filled steps and then receives updateProgress(3, 2), it redraws but stays 90 wide until something else triggers a layout, so the two empty steps fall outside its bounds. With the new behaviour the last measured total is 3 and the new one is 5, so the view calls requestLayout() and can be measured at 160. By contrast, going from (1, 4) to (2, 3) keeps the total at 5, and a redraw is enough.

Calling requestLayout() every time would also fix the width, but moving one step from empty to filled is probably the usual update, and it leaves the width alone. I compare against the total recorded in onMeasure rather than the counts held just before the call. Both counts are public and can be assigned directly, so the previous values may never have been measured. The recorded total starts at -1, which no real total can equal, so a call before the first measure always requests layout, which is harmless. A negative count has to be treated as zero; otherwise (5, -1) would look like four steps when it needs room for five.

Direct assignment keeps its documented behaviour and triggers neither a draw nor a layout, but the comment has to describe updateProgress correctly. A test should measure the view, call updateProgress with a different total and check isLayoutRequested, then lay it out and check that an equal total leaves that flag clear. It should also cover a direct assignment followed by updateProgress with the same counts, which must still request layout if the total was never measured.

@@ -24,12 +24,15 @@
     private var emptyMap: Bitmap? = null
 
     /**
-     * Assigning these directly changes what the next draw shows without triggering one;
-     * updateProgress invalidates but does not request layout, so a new width is only taken on a
-     * later measure pass.
+     * Assigning these directly changes what the next draw shows without triggering one, and a new
+     * width is only taken on a later measure pass. updateProgress invalidates, and also requests
+     * layout when the number of steps differs from the one last measured.
      */
     var fillCount = 0
     var emptyCount = 0
+
+    // Number of steps the current width was measured for, or -1 before the first measure pass.
+    private var measuredStepCount = -1
 
     /**
      * These start in sp units, and init replaces them with the result of CommonUtils.sp2px, so
@@ -62,8 +65,15 @@
     fun updateProgress(fillCount: Int, emptyCount: Int) {
         this.fillCount = fillCount
         this.emptyCount = emptyCount
+        // The width depends only on the total, so moving a step from empty to filled just redraws.
+        if (stepCount() != measuredStepCount) {
+            requestLayout()
+        }
         invalidate()
     }
+
+    // A negative count takes no room in the row, so it counts as zero.
+    private fun stepCount(): Int = maxOf(fillCount, 0) + maxOf(emptyCount, 0)
 
     fun init(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -101,6 +111,7 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measuredStepCount = stepCount()
 
         itemWidth = fillMap?.width ?: 0
         itemHeight = fillMap?.height ?: 0
